The card's experience total, experience gap and medal type all come back as 0 when the server leaves the key out, and also when it really sends 0. A screen that shows these numbers therefore cannot choose between hiding a figure it never received and showing a true zero. Callers need a way to ask, for each of these three numbers, whether a value was actually supplied. The existing getters must keep returning a plain int, with 0 for a missing key, so current screens behave as before. The comments describing missing keys should match.

The card data holds three numbers as primitive ints: cexp and gap in User, and type in Medals. A primitive field starts at 0 and has no other way to say that nothing arrived. When the JSON lacks the key, nothing assigns the field and the getter returns that starting 0, which is exactly what it returns when the server sends 0. The comment above type says so openly, and the one above getCexp notes that cexp and gap read 0 when absent.

The other numbers in User do not have this problem. That same comment says level, rflowers and gold are Integer and stay null when absent, so a caller can already tell whether they came. The gap is limited to the three ints, and only there does the information disappear before any caller can look at it.

It matters most for the experience figures. The head fragment works out progress as cexp times 100 divided by gap, and only when gap is greater than 0. A gap of 0 may mean there is nothing left to earn, or may mean the server sent no figure; those probably deserve different displays, and today the choice cannot be made. For a medal, a type of 0 could be a real category or merely a missing one.

The smallest cure is to store the three values as Integer, which keeps null for "never set", and to leave the getters returning int. Each getter answers 0 when its field is null, and beside each sits a small boolean check, hasCexp, hasGap and hasType, that reports whether the field is non-null. The old answer and the new information then come from one field and cannot drift apart.

The obvious alternative is to follow level and gold and have the getters return Integer. That would still compile in the fragment, but getGap() > 0 would then unbox a null and throw for a card without gap, where today it simply takes the false branch. Turning a harmless missing key into a crash is a bad trade, so the int return types stay.

Another option is to keep the ints and add a boolean beside each, switched on by the setter. That means two pieces of state per number, and it only works if every write goes through the setter. The class relies on annotated private fields, so I do not want correctness to hang on which route Jackson takes. A null field is right for a missing key on either route, because in neither case does anything touch it.

Take a User read from an empty object. Under the present lines cexp and gap are both 0 and the getters return 0 and 0. Under the new ones both fields are null, the getters still return 0 and 0, and hasCexp and hasGap both return false. Now take a User with cexp 0 and gap 0 sent explicitly: the getters return 0 and 0 before and after, but both checks return true. With cexp 40 and no gap, getCexp returns 40 and getGap returns 0 as before, while hasCexp is true and hasGap is false. Medals behaves the same way: an entry with type 0 and one without type both give 0 from getType, and only the first gives true from hasType.

The getters need care with the conditional expression. In cexp == null ? 0 : cexp one branch is an int and the other an Integer, so the result is an int and the Integer branch is unboxed, but only when it is chosen. A null field therefore never reaches the unboxing. The setters probably take a plain int, which still has to be checked; if so they need no change, since an int assigned to an Integer field is boxed.

An explicit null in the JSON is less clear-cut. Jackson normally prefers a public setter to a field when both exist, and with its default settings it hands 0 to an int parameter for a null. In that case the check would say true for a key sent as null. I accept that: the request is about keys left out, and changing the setters' parameter type would alter a public signature for a rare input. It is worth fixing this in a test so the behaviour is known and not assumed.

Writing a card back to JSON is the other thing to consider. Jackson's default detection looks for get and is prefixes, so methods starting with has create no new keys, which is why I prefer that prefix to something like isGapPresent. With default settings it also reads values through the public getters, so an absent number should still be written as 0. The consequence is that a card written out and read again will report the number as present. Preserving absence across that trip would change the written form, which I leave alone.

The comments have to move with the code. The header says there is no logic beyond getters and setters and that missing keys leave primitive fields zero; neither holds once these fields are boxed. The notes above type and getCexp call the fields primitive, so they need the new wording as well. I also add a line to the cexp and gap field comments, because a null there is a meaningful state and someone reading the field directly should know it.

A test should parse a User and a Medals entry three ways: key missing, key sent as 0, and key sent with a positive value. For each it should pin both the int getter and the matching check, since the getter must not change and the check is the new part. One case should mix a present cexp with an absent gap, to catch a check wired to the wrong field. A null value and a freshly constructed object, where all three checks should be false, complete the set.

@@ -3,8 +3,10 @@
  * its @JsonProperty, so Java names and JSON keys can differ; for example, the "Medals" array fills
  * medalsList and "VIP" fills vipList. The nested static classes model the sub-objects: User holds
  * the point, level, flower and gold figures, Medals one medal or VIP entry, Item one card entry,
- * DataObj a set of named Icon pairs, and Rank a single number. There is no logic beyond getters
- * and setters, so keys missing from the JSON leave object fields null and primitive fields zero.
+ * DataObj a set of named Icon pairs, and Rank a single number. Beyond getters and setters there
+ * are only the checks hasCexp and hasGap in User and hasType in Medals. Keys missing from the JSON
+ * leave every field null; the int getters of those three numbers then answer 0, and the checks
+ * tell a missing key from a 0 that was really sent.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
@@ -295,11 +297,11 @@
 		@JsonProperty("underPic")
 		private String underPic;
 		/**
-		 * type is a primitive int, so a missing key reads as 0 and cannot be told apart from an
-		 * explicit 0.
+		 * type is boxed so that a missing key leaves null. getType still answers 0 in that case,
+		 * and hasType tells it apart from an explicit 0.
 		 */
 		@JsonProperty("type")
-		private int type;
+		private Integer type;
 		@JsonProperty("name")
 		private String name;
 		@JsonProperty("bPic")
@@ -327,8 +329,20 @@
 			return pic;
 		}
 
+		/**
+		 * Returns the medal type, or 0 when none was supplied; see hasType.
+		 */
 		public int getType() {
-			return type;
+			return type == null ? 0 : type;
+		}
+
+		/**
+		 * Tells whether a type was supplied.
+		 *
+		 * @return false when the key was missing and getType answers 0 only as a default
+		 */
+		public boolean hasType() {
+			return type != null;
 		}
 
 		public String getUnderPic() {
@@ -368,14 +382,16 @@
 		// @formatter:off
 		/**
 		 * 当前经验值
+		 * Null when no value was supplied; getCexp reads that as 0.
 		 */
 		@JsonProperty("cexp")
-		private int cexp;
+		private Integer cexp;
 		/**
 		 * 经验值差
+		 * Null when no value was supplied; getGap reads that as 0.
 		 */
 		@JsonProperty("gap")
-		private int gap;
+		private Integer gap;
 		/**
 		 * 背景图片
 		 */
@@ -425,11 +441,21 @@
 		}
 
 		/**
-		 * cexp and gap are primitive and read 0 when absent, while level, rflowers and gold are
-		 * Integer and stay null, so callers must null-check those three before unboxing.
+		 * getCexp and getGap answer 0 when the value is absent, and hasCexp and hasGap tell that
+		 * apart from a real 0. The getters of level, rflowers and gold return Integer and give null
+		 * when absent, so callers must null-check those three before unboxing.
 		 */
 		public int getCexp() {
-			return cexp;
+			return cexp == null ? 0 : cexp;
+		}
+
+		/**
+		 * Tells whether a current experience value was supplied.
+		 *
+		 * @return false when the key was missing and getCexp answers 0 only as a default
+		 */
+		public boolean hasCexp() {
+			return cexp != null;
 		}
 
 		public String getClaimFlower() {
@@ -440,8 +466,20 @@
 			return flowerLevel;
 		}
 
+		/**
+		 * Returns the experience gap, or 0 when none was supplied; see hasGap.
+		 */
 		public int getGap() {
-			return gap;
+			return gap == null ? 0 : gap;
+		}
+
+		/**
+		 * Tells whether an experience gap was supplied.
+		 *
+		 * @return false when the key was missing and getGap answers 0 only as a default
+		 */
+		public boolean hasGap() {
+			return gap != null;
 		}
 
 		public Integer getGold() {
